A SelfDeclarationModel can have its questions changed without anyone touching the model. Whoever supplies the question map, through the constructor or setQuestionList, still holds the very map the model uses, so clearing, refilling or reordering it later silently alters a published workflow, and two models given the same map alter each other. Once a model has been given its questions, later changes to the supplied map must not reach it. Question order must be kept, a missing map must stay null, and changes made through getQuestionList must still take effect on the model.

The constructor and setQuestionList both assign the incoming reference straight to the questionList field. The comment on the constructor even says so: the caller's map and the model share entries. That makes the set of questions in a workflow depend on what some other piece of code does with its map afterwards, and nothing on the model shows that a change has happened. For a published declaration, the questions should be settled at the moment they are handed over.

A concrete case: a caller builds a map with entries "q1" and "q2", constructs a model from it, then calls clear() on the map to reuse it for the next workflow. At present getQuestionList() on the first model returns that same, now empty, map, so its size is 0. With the copy taken in the constructor, the model still has "q1" and "q2" and the size is 2, while the caller's map is empty as the caller intended.

The same thing happens between two models. If b.setQuestionList(a.getQuestionList()) runs and then b.getQuestionList().remove("q1") follows, today "q1" vanishes from a as well, because getQuestionList hands out the field and the setter stores it as it is. With the setter copying, b loses "q1" and a keeps it. This is why fixing only the constructor would not be enough: the setter is the second way in and has the identical assignment.

I want the copying on the way in, not in the getter. A copy returned from getQuestionList would quietly drop changes that a caller makes through it, and an unmodifiable view would throw on them; the comment there documents that such changes alter the model, so that stays as it is. Copying in the getter would also leave the original problem untouched, since the field would still be the caller's map. The declaration screen checks questionList for null or emptiness and loops over its values, and neither use cares whether the map is the instance that was supplied.

The type of the copy matters. Questions are shown to a person in sequence, so a plain HashMap would risk shuffling them. LinkedHashMap built from the source takes the entries in the source's iteration order and keeps them that way. A source holding "b" then "a" in insertion order gives "b" then "a" in the model. A sorted source, such as a TreeMap, arrives in its sorted order, but a key put in later through the getter goes to the end, since the copy does not carry the comparator. I accept that; I have no sign that anyone depends on it, though it is worth a quick check of the callers that build these models by hand.

Null needs care, because new LinkedHashMap<>(null) throws. The declaration screen treats a null questionList as a workflow with nothing to ask, so null has to pass through both entry points unchanged instead of becoming an exception or an empty map. Since the rule is the same in both places, I put it in one small private static helper that the constructor and the setter share, which also keeps the constructor from calling an overridable method.

The copy is shallow. The QuestionListModel values remain the same objects, so altering a question's own contents is still seen by everyone who holds it. Copying them deeply would need knowledge of their nested choices that does not belong in this class, and a caller may well rely on reaching the same question object. The comments should state that limit plainly so nobody reads more into the copy. Models read from JSON are probably filled field by field without passing through the constructor or setter, in which case their map is already their own and nothing changes for them.

Tests should pin down both entry points: mutate the source map after construction and after setQuestionList, and expect the model's entries to be unchanged. Further cases worth having are order preserved for a LinkedHashMap with non-alphabetical keys, null in giving null out, the same QuestionListModel instance found under its key, and a put through getQuestionList showing up on the next read. Passing a model its own map back should also leave it with the same entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -51,7 +52,9 @@
     private String thanksNote;
     
     /**
-     * Stores the given map without copying it, so the caller's map and this model share entries.
+     * Takes its own copy of the given map, in the same order, so entries the caller adds to or
+     * removes from that map afterwards do not reach this model. The questions themselves are not
+     * copied. A null map stays null.
      */
     public SelfDeclarationModel(String welcomeNote, String publishType, String workflowMasterDescription, int workflowMasterId,
                                 String workflowMasterName, Map<String, QuestionListModel> questionList, int publishId, String thanksNote) {
@@ -60,7 +63,7 @@
         this.workflowMasterDescription = workflowMasterDescription;
         this.workflowMasterId = workflowMasterId;
         this.workflowMasterName = workflowMasterName;
-        this.questionList = questionList;
+        this.questionList = copyQuestions(questionList);
         this.publishId = publishId;
         this.thanksNote = thanksNote;
     }
@@ -75,6 +78,8 @@
     
     /**
      * Returns the field itself rather than a copy, so changes made through it alter this model.
+     * They do not alter the map that was passed to the constructor or to setQuestionList, nor any
+     * other model that was given the returned map.
      */
     public Map<String, QuestionListModel> getQuestionList() {
         return questionList;
@@ -108,8 +113,27 @@
         this.publishType = publishType;
     }
     
+    /**
+     * Replaces the questions with a copy of the given map, under the same rules as the constructor:
+     * the order is kept, the questions themselves are shared, and null stays null.
+     */
     public void setQuestionList(Map<String, QuestionListModel> questionList) {
-        this.questionList = questionList;
+        this.questionList = copyQuestions(questionList);
+    }
+    
+    /**
+     * Copies the map into one that belongs to a single model. The copy is insertion-ordered, so the
+     * questions keep the iteration order of the source.
+     *
+     * @param source the map handed in by a caller, may be null
+     * @return a new map with the same entries, or null when there is no source
+     */
+    private static Map<String, QuestionListModel> copyQuestions(Map<String, QuestionListModel> source) {
+        if (source == null) {
+            // Callers read null as a workflow without questions, so it is passed on as it is.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
     
     public void setThanksNote(String thanksNote) {
